Resource names that are exactly "." or ".." are written into IDs unchanged, so a name "." under "/R" gives "/R/." and ".." gives "/R/..". Those segments read as dot segments, and anything that normalises the ID as a path or URI turns them into the parent resource or the one above it. Two different resources then resolve to the same place. Such names should get an ID segment that can never be taken for a dot segment. Every other name, including ones that merely contain dots such as "S.T1", must keep exactly the ID it gets today.

IdUtils builds resource IDs as a parent ID, a '/' separator and the encoded resource name. The encoding writes ASCII letters, digits and '.', '-', '_' as they are, and escapes every other char as tildes followed by upper case hex digits. The stated aim, in the comment inside constructAbsoluteId, is that the separator and other unsafe characters never appear raw inside an ID segment. That comment treats the ID as a path of segments, which is exactly how it is meant to be read.

The weakness is that safety is judged one char at a time. '.' is safe as a char, but a segment made only of one or two dots is not. Under the present lines, constructAbsoluteId("/R", ".") gives "/R/." and constructAbsoluteId("/R", "..") gives "/R/..". In path and URI syntax those are dot segments. Normalisation collapses "/R/." to "/R/" and "/R/.." to the root. The connector turns these IDs into RDF proxies, probably as URIs, so a resource named ".." would silently alias a different resource. No other name can produce that kind of collision. Names that merely contain dots, like "a.b" or "S.T1", form ordinary segments and are fine.

The fix I want is narrow. When the whole name is "." or "..", every dot in it gets escaped with the usual scheme. '.' is 0x2E, two hex digits and so one tilde, which gives "~2E". "." then becomes "~2E", and ".." becomes "~2E~2E". With the new lines, constructAbsoluteId("/R", "..") gives "/R/~2E~2E", and that can no longer be mistaken for a dot segment. constructAbsoluteId("/R", "a.b") still gives "/R/a.b". "S.T1" under the root still gives "/S.T1", as the tenant ID path in the connector expects. "a b!" under "/R" still gives "/R/a~20b~21".

One alternative would be to remove '.' from isSafeChar. That breaks every existing ID with a dot in it, including the tenant IDs the connector builds from "S." prefixes, and IDs may well be stored. I also do not want to change what isSafeChar answers. It is public and describes which chars are safe on their own, and that stays true. The rule about dot segments concerns the name as a whole, so it belongs in encode. Another alternative would be to escape any name made only of dots, such as "...". RFC 3986 defines only "." and ".." as dot segments, though, and "..." is an ordinary segment today. Escaping it would change IDs for no reason, so I match exactly those two strings.

The new escape output stays consistent with the existing scheme, so a decoder written for it would decode "~2E" back to "." with no special case. Encoding also stays unambiguous. A literal name "~2E" has its '~' escaped to "~7E", so it becomes "~7E2E" and cannot collide with the escaped ".". Before the change, "." as a name never produced "~2E", so no existing ID collides with the new form either.

To do this cleanly, I move the existing escape steps (hex code, padding to an even number of digits, one tilde per pair, upper case digits) into a private helper, appendEscaped. The loop in encode then has one place for literal output and one for escaping. That helper takes a char and a buffer, the same way encode takes a buffer. A second private helper, isDotSegment, tests for "." and "..". encode calls it once per name, and the loop escapes every char of a dot-segment name instead of writing it as is. In those names every char is a dot, so the loop writes exactly one "~2E" per char. Keeping both helpers private keeps the public surface unchanged.

The null case is unchanged. encode returns early for a null input before any of the new logic runs, so the existing comment about the trailing separator still holds. An empty name is also untouched: isDotSegment is false for it, and the loop writes nothing.

Several comments have to follow the behaviour. The class documentation says the encoding is described in encode; I add that an encoded name is never "." or "..". The comment in constructAbsoluteId now names dot segments as the second thing encoding protects against. The example list in encode's javadoc gets ". → ~2E", limited to whole names, plus an "a.b" example showing that dots inside names stay literal. That keeps the "[A-Za-z0-9.-_] as is" sentence honest. isSafeChar's javadoc gets a short note that encode still escapes '.' in these two names, so nobody reads isSafeChar as the final word on what appears raw.

The existing assertions should pin down that nothing else moves: "/S.T1" from ("", "S.T1"), "/R/a~20b~21" from ("/R", "a b!"), and "/~E9~~20AC" from ("", "\u00e9\u20ac"). They all stay as they are, since none of those names is "." or "..". New cases should check that "." under "/R" gives "/R/~2E" and ".." gives "/R/~2E~2E". They should also check that "..." stays "/R/...", that ".a" stays "/R/.a", and that "a.b" stays "/R/a.b", so the rule cannot quietly widen. Under the root, "." should give "/~2E".

The only change a caller sees is the ID produced for resources literally named "." or "..". Those IDs were already broken, because they resolved to other resources once normalised. Any stored ID of that shape would have been ambiguous anyway, so changing it is part of the fix rather than a format break.

@@ -8,6 +8,9 @@
  * {baseid} should never be null to distinguish the main folder context.
  * </p>
  * encoded resource name : described in {@link #encode} - decoding is not required/done by connectors.
+ * <p>
+ * An encoded name is never "." or "..", so an ID segment can not be mistaken for a dot segment.
+ * </p>
  *
  */
 public class IdUtils {
@@ -31,7 +34,8 @@
       sb.append(parentResourceId);
     sb.append(ID_SEPARATOR);
     // The name is encoded so that the separator and other unsafe characters never appear raw
-    // inside an ID segment.
+    // inside an ID segment, and so that the segment is never a "." or ".." dot segment, which path
+    // or URI normalisation would collapse into another resource ID.
     encode(resourceName, sb);
     return sb.toString();
   }
@@ -45,6 +49,8 @@
    * </p>
    * <ul>
    * <li>! → ~21</li>
+   * <li>a.b → a.b</li>
+   * <li>. → ~2E and .. → ~2E~2E (dots are escaped only when the whole name is "." or "..")</li>
    * </ul>
    *
    * @param input string to encode
@@ -56,37 +62,63 @@
     if (input == null) {
       return;
     }
+    // "." and ".." would read as dot segments once placed after the separator, and path or URI
+    // normalisation would then resolve them to the current or parent resource. Their dots are
+    // therefore escaped even though '.' is otherwise a safe char.
+    boolean dotSegment = isDotSegment(input);
     // Write namePart to sb while encoding chars
     for (int i = 0, ln = input.length(); i < ln; i++) {
       char c = input.charAt(i);
-      if (isSafeChar(c)) {
+      if (!dotSegment && isSafeChar(c)) {
         sb.append(c);
       } else {
-        // 1) get the hexadecimal code of the char
-        String codeAsHex = Integer.toString(c, 16);
-        int len = codeAsHex.length();
-        // 2) pad to an even number of digits and place one escape character (~) per pair of digits
-        if (len % 2 != 0) {
-          codeAsHex = "0"+codeAsHex;
-          len++;
-        }
-        // The number of tildes tells how many digit pairs follow, so a decoder can tell a 2-digit
-        // code from a 4-digit one.
-        for (int j=0; j<len; j+=2) {
-          sb.append('~');
-        }
-        // 3) write the hexadecimal digits in upper case
-        for (int j=0; j<len; j++) {
-          // Uppercasing keeps a single spelling per character, so equal names always give equal
-          // IDs.
-          sb.append(Character.toUpperCase(codeAsHex.charAt(j)));
-        }
+        appendEscaped(c, sb);
       }
     }
   }
 
   /**
+   * Writes the escaped form of a char : the upper case hexadecimal code of the char, padded to an
+   * even number of digits and preceded by one ~ per pair of digits.
+   *
+   * @param c char to escape
+   * @param sb buffer used to store the result
+   */
+  private static void appendEscaped(char c, StringBuilder sb) {
+    // 1) get the hexadecimal code of the char
+    String codeAsHex = Integer.toString(c, 16);
+    int len = codeAsHex.length();
+    // 2) pad to an even number of digits and place one escape character (~) per pair of digits
+    if (len % 2 != 0) {
+      codeAsHex = "0"+codeAsHex;
+      len++;
+    }
+    // The number of tildes tells how many digit pairs follow, so a decoder can tell a 2-digit
+    // code from a 4-digit one.
+    for (int j=0; j<len; j+=2) {
+      sb.append('~');
+    }
+    // 3) write the hexadecimal digits in upper case
+    for (int j=0; j<len; j++) {
+      // Uppercasing keeps a single spelling per character, so equal names always give equal
+      // IDs.
+      sb.append(Character.toUpperCase(codeAsHex.charAt(j)));
+    }
+  }
+
+  /**
+   * Tells whether a resource name would form a dot segment if its chars were written as is.
+   *
+   * @param input resource name
+   * @return true if input is "." or ".."
+   */
+  private static boolean isDotSegment(String input) {
+    return ".".equals(input) || "..".equals(input);
+  }
+
+  /**
    * List of chars which are not encoded.
+   * A '.' is still escaped by {@link #encode} when the whole name is "." or "..".
    *
    * @param c char to encode
    * @return true if c is an ascii letter or digit or '.', '-', '_'
